The splash screen's countdown ignores the screen's lifecycle. If the user backs out of the splash, the main screen still pops up three seconds later. Rotating the device during the splash restarts the full delay and leaves the earlier countdown running, so the main screen can open twice. A countdown that finishes while the app is in the background tries to bring it forward.

The splash should wait its three seconds only while it is in the foreground, and keep the time already waited across rotation. It should open the main screen exactly once and never after the user has left.

Today `onCreate` starts a plain `Thread` that waits on its own monitor for `delayMillis` (3000). Then, still on that background thread, it builds an intent for `ActivityMain`, calls `startActivity` and calls `finish()`. Nothing keeps a handle on that thread past the `splashThread` field, and nothing in the activity ever looks at that field again. The countdown therefore has no connection to the activity's lifecycle. The comment in the thread even states that an interrupt is swallowed and navigation still happens.

That causes three concrete problems. If the user presses back one second into the splash, the activity is destroyed, but the thread keeps waiting. Two seconds later it launches `ActivityMain` anyway, from a dead activity. If the device rotates two seconds in, the old instance is torn down and `onCreate` runs again on a new instance, which starts a second thread with a fresh 3000 ms. The first thread fires at the three-second mark and the second at the five-second mark, so `ActivityMain` opens twice. If the user switches away, the countdown keeps running and tries to start an activity from the background. Calling `startActivity` and `finish` off the main thread is also not where the framework expects these calls.

The fix is to move the countdown onto the main looper and tie it to the activity's lifecycle. I replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that opens the main screen. Posting with `postDelayed` lets me cancel cleanly with `removeCallbacks`. Navigation then happens on the UI thread, where `startActivity` and `finish` belong.

I considered keeping the thread and calling `interrupt()` from `onDestroy`. The thread's own catch block swallows the interrupt and navigates anyway, so I would have to rewrite it regardless. It would also still not handle rotation or the background case. A handler is the smaller and more honest mechanism here.

To stop the countdown while the screen is hidden and keep the time already waited, I track two values. `remainingMillis` is the time still to wait. `scheduledAtMillis` is the `SystemClock.uptimeMillis()` value at which the current post was made, and -1 means nothing is pending. `startCountdown` runs from `onResume`. It does nothing if a post is already pending or navigation already happened; otherwise it records the start time and posts with the remaining time. `stopCountdown` runs from `onPause`. It subtracts the elapsed time from `remainingMillis`, clears the start marker and removes the callback. I use uptime rather than wall-clock time so that changing the device clock cannot stretch or shrink the splash.

Rotation needs the remaining time to survive the instance being recreated. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back, falling back to `delayMillis` on a fresh launch. Before Android P, the framework does not promise whether `onSaveInstanceState` comes before or after `onPause`. So the saved value comes from `currentRemainingMillis()`, which subtracts the time elapsed since the post if one is pending. That way the value is correct in either order. The result is clamped at zero so a late save never stores a negative delay.

The opening step itself gets a guard. A `navigated` flag and an `isFinishing()` check make it return early when the screen has already been left or already navigated. Only then does it build the same intent to `ActivityMain`, start it and finish. `onDestroy` also removes the callback. `onPause` always precedes destruction, so this is belt and braces, but it guarantees no post outlives the activity.

Walking through examples under the new code: on a fresh launch, `remainingMillis` is 3000 and `onResume` posts for 3000 ms. Once that time passes, `ActivityMain` opens once, as today. If the user rotates at 2000 ms, `onPause` reduces `remainingMillis` to 1000 and the bundle stores 1000. The new instance posts for 1000, so the main screen opens once at roughly the original three-second mark, instead of twice at 3000 and 5000. If the user presses back at 1000 ms, `onPause` cancels the post and the activity finishes, so nothing opens. If the user leaves for the home screen at 1500 ms and returns later, the remaining 1500 ms run from the moment the splash is visible again.

The rest of `onCreate` stays as it is. The window flags, the layout, `saveDefaultCountry` and the `AppConfig.prefsFileName` assignment keep their order and values. The preference-related comment is still true. The file header comment describes the background thread, so it has to be rewritten to describe the lifecycle-aware countdown. The `splashThread` field is private and unused elsewhere, so it can go. `delayMillis` stays the single source of the default three seconds. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

The existing Robolectric test builds the activity with `setup()`, which drives it through create and resume. It still compiles and still gets a `SplashActivity` back. Because the delay now runs on the main looper, a test can control it deterministically. Advancing the looper by 3000 ms should produce exactly one started `ActivityMain` intent and a finishing activity. Pausing and destroying the controller before that point should produce no started intent. Recreating the activity at 2000 ms and then advancing 1000 ms should produce exactly one intent.

One edge case is a saved bundle that has `remainingMillis` at 0, which happens if the save landed right at expiry. In that case `postDelayed` runs on the next loop pass, and the `navigated` guard on the new instance still limits it to one launch. Another is `onResume` being called again after navigation while the finish is in flight. `startCountdown` checks `navigated` first, so it never reposts.

@@ -1,12 +1,17 @@
 /*
  * Shows a fullscreen splash layout, stores a default country code if none is saved, and derives
- * the shared preferences file name from the app name. A background thread then waits 3 seconds,
- * opens ActivityMain and finishes the splash.
+ * the shared preferences file name from the app name. A 3 second countdown on the main thread then
+ * opens ActivityMain and finishes the splash. The countdown only runs while the splash is in the
+ * foreground, keeps the time already waited across configuration changes, and opens ActivityMain
+ * at most once.
  */
 package com.lanvolin.sportslive.allactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +27,33 @@
 public class SplashActivity extends AppCompatActivity {
 
 
-    private Thread splashThread;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     /**
      * Delay in milliseconds: 3000 is 3 seconds.
      */
     private int delayMillis = 3000;
+
+    /**
+     * Time still to wait before ActivityMain opens; kept across pauses and configuration changes.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the pending countdown was posted, or -1 when none is pending.
+     */
+    private long scheduledAtMillis = -1;
+
+    private boolean navigated = false;
 
 
 
@@ -79,25 +105,73 @@
         AppConfig.prefsFileName = getApplicationContext().getResources()
                 .getString(R.string.app_name).replace(" ", "_");
 
-       splashThread =
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                // Timed wait on the thread's own monitor; nothing calls notify, so
-                                // it returns after the delay. An interrupt is swallowed, and
-                                // navigation still happens.
-                                wait(delayMillis);
-                            }
-                        } catch (InterruptedException ex) {
-                        }
-                        Intent i = new Intent();
-                        i.setClass(SplashActivity.this, ActivityMain.class);
-                        startActivity(i);
-                        finish();
-                    }
-                };
-        splashThread.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+        } else {
+            remainingMillis = delayMillis;
+        }
     }//onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so take the running countdown into account.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    private long currentRemainingMillis() {
+        if (scheduledAtMillis < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (navigated || scheduledAtMillis >= 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (scheduledAtMillis < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        scheduledAtMillis = -1;
+        splashHandler.removeCallbacks(openMainRunnable);
+    }
+
+    private void openMainScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        scheduledAtMillis = -1;
+        remainingMillis = 0;
+        Intent i = new Intent();
+        i.setClass(SplashActivity.this, ActivityMain.class);
+        startActivity(i);
+        finish();
+    }
 }//class
